The upgrade list on the room order page leaves out facilities that only the upgraded room has. If the current room has no window entry, or has one with no text, and the upgrade offers a window, the guest never sees that reason, though it may be the best argument for upgrading. Show such gains as rows of their own: the new facility in the upgrade colour, with no struck-through old value. The public reason filter should keep them too. The six supported facility types stay the same, and reasons that already appear must look as they do now.

The reason filter looks at one side of each pair. It takes `getOrgFacItem()`, requires it to be non-empty, and then matches its `Key` and checks its `Content`. `getUpgrFacItem()` plays no part in the decision. A reason whose original facility is null therefore goes nowhere, however good the upgraded facility is. The same happens when the original object exists but carries an empty `Content`, because the content check fails on it.

Letting more reasons through the filter does not solve this alone. `fillInfoViews` has a case for both facilities and a case for `addition2 == null && addition != null`, and anything else ends with both text views gone. A reason with only an upgraded facility would pass the filter and then occupy a blank row. The filter and the row display have to change together.

The two also have to agree on what counts as a missing original. If the filter treats blank content as missing but the row only tests for null, an original floor with empty text reaches the case for two facilities and sits there as an invisible struck-through old value. I put that rule in one small private helper, `getOriginalFacility`, which returns null when the original is empty or has no content. Both `filterReasons` and `getView` ask it, so `fillInfoViews` can keep its plain null tests.

In the filter I fall back to the upgraded facility when the helper returns null, and let the existing chain of key checks run on whichever facility was chosen. That gives gained facilities exactly the same requirements as original ones: one of the six keys and non-empty content. Writing a second chain for the upgraded side would repeat the key list, and the two lists could drift apart.

The fallback is deliberately narrow. An original with real content but an unsupported key, such as spa with "y", is not missing, so the helper returns it and the chain rejects it as it does today. Falling back there would present the upgraded facility as a pure gain when the guest's room does have something on that side. If both sides are missing, the fallback yields null and the outer empty check drops the reason, just as a null original is dropped now.

For the row itself I add a case for an upgraded facility without an original. It passes `false` for `isFrom`, because this is an upgrade benefit and belongs with the highlighted icons, and it uses the same red label colour as an upgraded value. The alternative is to reuse the look of the case with only an original, which is black text with `isFrom` true, but that would make a gain look like something the guest already has. The old-value view becomes `INVISIBLE`, as in that neighbouring case, so its space stays in the layout. Passing `false` also sets left padding on that invisible view. I expect this to be harmless since nothing is drawn there, but the row layout is worth a look on a device.

Take a reason with a null original and an upgraded window with content "Window". Today the filter reads null, the non-empty check fails, and the resulting list does not contain the reason. With the fallback, `addition` becomes the upgraded window, its key and content both pass, and the reason is kept. In the row, `addition` is null and `addition2` is not, so "Window" appears in red with no old text beside it.

Now take an original floor with content "" and an upgraded floor with content "High floor". Today the original is non-null, but the empty content fails the check and the reason is dropped. Afterwards the helper returns null for that original, the filter judges "High floor" and keeps the reason, and the row shows it alone in red. By contrast, an original window "x" paired with an upgraded window "y" comes back from the helper unchanged, so it is filtered and drawn as before.

`filterReasons` is public and static, so anyone calling it directly also receives the gained reasons. I think that is right, because a caller probably uses it to decide whether there is anything to list, and its answer should match what the adapter shows. `HotelFillinRoomDetailBaseView` constructs this adapter, and the constructor signatures do not move, so that call keeps compiling and simply shows extra rows when the data has them. The comments that say only the original facility is checked, and the one describing `isFrom`, need to follow the new behaviour.

A test should pin down the filter with a null original, a blank original, an original with an unsupported key and a supported upgrade, and a pair with both sides missing; the first two are kept and the last two dropped. It should also check that the order of reasons is preserved when gained and ordinary ones are mixed. For the row, the useful checks are that a gained facility has red text and an invisible old-value view, and that an ordinary pair still shows both texts.

@@ -1,9 +1,11 @@
 /*
  * Lists room-upgrade reasons, pairing an original room facility with its upgraded one. The
  * constructor keeps only reasons whose original facility has one of six known keys and non-empty
- * content. For each row, `fillInfoViews` chooses a display. When both facilities exist, the old
- * text is struck through and the new text is red. When only the original exists, it is shown alone
- * in black. `applyFacilityIcon` sets the icon and reports whether the key is known, and rows with
+ * content. A reason whose original facility is missing or has no content is judged by its upgraded
+ * facility instead. For each row, `fillInfoViews` chooses a display. When both facilities exist,
+ * the old text is struck through and the new text is red. When only the original exists, it is
+ * shown alone in black. When only the upgraded one exists, it is shown alone in red.
+ * `applyFacilityIcon` sets the icon and reports whether the key is known, and rows with
  * an unknown key are hidden.
  */
 package com.velralio.hotel.adapter;
@@ -75,6 +77,18 @@
 				rightUpgView.setVisibility(View.GONE);
 				myUpgView.setVisibility(View.GONE);
 			}
+		} else if (addition2 != null && addition == null) {
+			// The upgrade brings a facility the original room lacks, so there is no old text to
+			// strike through. The new text is red, like any other upgraded value.
+			if (applyFacilityIcon(rightUpgView, addition2.Key, false, myUpgView)) {
+				myUpgView.setVisibility(View.INVISIBLE);
+				rightUpgView.setText(addition2.Content);
+				rightUpgView.setTextColor(activity.getResources().getColor(
+						R.color.ih_hotel_order_fillin_upgraderoom_label_red));
+			} else {
+				rightUpgView.setVisibility(View.GONE);
+				myUpgView.setVisibility(View.GONE);
+			}
 		} else if (addition2 == null && addition != null) {
 			if (applyFacilityIcon(rightUpgView, addition.Key, true, myUpgView)) {
 				// `INVISIBLE` keeps the old-value view's space in the layout, unlike `GONE`.
@@ -119,7 +133,7 @@
 		// Reached only when `reasons` is non-null, since `getCount` returns 0 otherwise.
 		RoomUpgradeReason reason = reasons.get(position);
 		if (reason != null) {
-			RoomAdditionInfo addition = reason.getOrgFacItem();
+			RoomAdditionInfo addition = getOriginalFacility(reason);
 			RoomAdditionInfo addition2 = reason.getUpgrFacItem();
 			fillInfoViews(rightUpgView, addition2, leftUpView, addition);
 		} else {
@@ -135,7 +149,7 @@
 	 * @param rightUpgView
 	 *            右view
 	 * @param isFrom
-	 *            true 设施独有优势，false原设施
+	 *            true 普通图标，false 升级高亮图标（并设置左view的内边距）
 	 * @param leftView
 	 *            左view
 	 */
@@ -216,16 +230,35 @@
 	}
 
 	/**
-	 * A null or empty input gives an empty list. Only the original facility is checked, so the
-	 * upgraded facility may still be null. For example, reasons with originals window/"x", spa/"y"
-	 * and floor/"" keep only the window one.
+	 * 取原设施，原设施为空或没有内容时返回null，此时升级后的设施视为新增
+	 * 
+	 * @param reason
+	 *            升级理由
+	 */
+	private static RoomAdditionInfo getOriginalFacility(RoomUpgradeReason reason) {
+		RoomAdditionInfo addition = reason.getOrgFacItem();
+		if (HotelUtils.isEmpty(addition) || HotelUtils.isEmpty((Object) addition.Content)) {
+			return null;
+		}
+		return addition;
+	}
+
+	/**
+	 * A null or empty input gives an empty list. The original facility is checked when it has
+	 * content, so the upgraded facility may still be null. Otherwise the upgraded facility is
+	 * checked in its place. For example, reasons with originals window/"x", spa/"y" and floor/""
+	 * and no upgraded facility keep only the window one, while floor/"" upgraded to floor/"z" is
+	 * kept.
 	 */
 	public static List<RoomUpgradeReason> filterReasons(List<RoomUpgradeReason> reasons) {
 		List<RoomUpgradeReason> newReasons = new ArrayList<RoomUpgradeReason>();
 		if (!HotelUtils.isEmpty((Object) reasons))
 			for (RoomUpgradeReason roomUpgradeReason : reasons) {
-				RoomAdditionInfo addition = roomUpgradeReason.getOrgFacItem();
-				if (!HotelUtils.isEmpty(addition)) {// 原设施不为空
+				RoomAdditionInfo addition = getOriginalFacility(roomUpgradeReason);
+				if (addition == null) {// 没有原设施，检查升级后新增的设施
+					addition = roomUpgradeReason.getUpgrFacItem();
+				}
+				if (!HotelUtils.isEmpty(addition)) {// 待检查的设施不为空
 					if ("window".equals(addition.Key)
 							&& !HotelUtils.isEmpty((Object) addition.Content)) {// 窗户
 						newReasons.add(roomUpgradeReason);
